The image preview opens on the requested page and then stays there until someone swipes. A caller that wants to present a set of photos hands-free has no way to ask for that. Let the launching Intent carry an optional int extra, "auto_play_interval", giving the milliseconds each page stays up before the preview moves on by itself. It should stop at the last image, hold while the preview is not in front, and end for good on that screen as soon as the user does anything. Without the extra, or with zero or less, paging stays manual.

In onCreate the activity takes its start page from the "selected_image_position" extra, with 0 as the default, and the item list from the extra read just after it. Nothing among those extras says anything about time, and no timer drives the pager, so a page changes only when the user moves it. The need is for a second optional int read in the same spot, plus something that acts on it while the screen is up.

I want this in the base class, not in one of its children. ImagePreviewDelActivity and ImagePreviewYLActivity both extend it and both call super.onCreate, so an extra read here works for either without touching them. The pager and the item list are fields of this class, so the timing code has all it needs. A caller that never sends the extra gets 0, and 0 has to mean that nothing is ever scheduled.

For the timing itself I use a Handler with a Runnable that posts itself again. A java.util.Timer would fire on its own thread and need a hop back to the main thread before touching the pager. The Runnable asks the pager for its current item instead of trusting currentPosition, because I would be relying on subclasses to keep that field up to date. It then compares the next index with imageItems.size() at the moment it fires, so the bound follows the list as it is then.

Take a list of 5 opened at position 2 with an interval of 3000. Today it sits on index 2 indefinitely. With the new behaviour it goes to index 3 about three seconds after the activity resumes and to index 4 three seconds later. The next firing computes 5, which is not below 5, so it neither moves nor posts again. I stop at the end instead of wrapping to the first image, since a jump back across the whole list would look like a fault. With the extra absent, or at -1, the check in onResume fails and the screen behaves as it does now.

Scheduling belongs in onResume and cancelling in onPause. If it started in onCreate, pages would keep turning beneath another screen, and a pending callback could outlive the activity. Removing the callback in onPause covers the destroy path too, because a resumed activity is paused before it is destroyed. After coming back, the visible page gets a full interval again, which is simpler than remembering how much was left and hardly noticeable.

User input is the case that matters most. If pages kept turning while someone zooms or reaches for a button, the image under their finger could change, and in a preview that deletes images, as the name ImagePreviewDelActivity suggests, that could mean acting on the wrong one. So onUserInteraction sets the interval to 0 and drops the pending callback, which also keeps a later onResume from starting it again. The platform calls that method for touches and keys, and also when the user leaves with the home button, so that ends it as well; I accept that as the user taking over. A recreated activity reads the extra afresh and would start again, which I leave as it is.

Advancing goes through setCurrentItem with smooth scrolling, so page listeners hear about it just as they do for a swipe. The page counter and any selection marks are probably refreshed from the listeners subclasses add; it is worth checking that each subclass does so, because an automatic move depends on it just as a swipe does.

Tests should pin down that no page moves without the extra, that 3000 from index 2 of 5 ends on index 4 and stays, that nothing advances between onPause and onResume, and that one touch stops it even after a later pause and resume. The class comment should also mention the new extra, since it describes what the activity reads at launch.

@@ -5,11 +5,14 @@
  * from the ImagePicker singleton. It then builds the adapter and routes photo taps to the abstract
  * onImageSingleTap. Subclasses call super.onCreate first, so the views and fields set here exist
  * before they add their own buttons and page listeners.
+ * An optional extra, "auto_play_interval", makes the pager move forward by itself while the
+ * activity is in front, until the last image is reached or the user does anything.
  */
 package com.app.imagePicker.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.transition.Fade;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +51,24 @@
     protected TextView labelText;
     private TextView txt_progress;
 
+    /**
+     * Milliseconds each page stays up before the pager moves on by itself; 0 or less means that
+     * pages are only turned by hand.
+     */
+    private int autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = viewPager.getCurrentItem() + 1;
+            // Nothing is posted again past the last image, so the pager rests there.
+            if (next < imageItems.size()) {
+                viewPager.setCurrentItem(next, true);
+                autoPlayHandler.postDelayed(this, autoPlayInterval);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,7 @@
         }
 
         currentPosition = getIntent().getIntExtra("selected_image_position", 0);
+        autoPlayInterval = getIntent().getIntExtra("auto_play_interval", 0);
         // The caller must supply this extra, because imageItems.size() is called below without a
         // null check.
         imageItems = (ArrayList<ImageItem>) getIntent().getSerializableExtra("extra_image_items");
@@ -94,6 +116,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoPlayInterval > 0) {
+            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // The user has taken over: clearing the interval keeps onResume from starting again.
+        autoPlayInterval = 0;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // viewPager and pageAdapter are set together in onCreate, so a non-null pager means the
